On the notification test screen, no button works until both the fines and the taxes have loaded from the database. If either query fails, every button stays dead. That includes the buttons that only open a fixed link or raise the add-INN notification and need no stored data, and a failed tax query also disables the fine buttons. Buttons that need no stored data should work as soon as the screen opens. Fine buttons should depend only on the fines load and tax buttons only on the taxes load. Every load failure must still be logged, and no load may call back after the activity is destroyed.

The screen starts two database reads in onCreate, one for fines and one for taxes, and joins them with Singles.zip. The joined result goes to onDataLoaded, which fills fines, closedFines and taxes and then calls setupClickListeners. That call is the only step that makes any button respond, because setupClickListeners attaches the listener of every button, whatever data the button needs. A click before that point, or after a failed load, finds no listener and does nothing.

The cause is that one condition guards three different needs. The fine buttons need the fines, the tax buttons need the taxes, and the rest need neither. The notification_web_link button calls openSite, notification_add_inn calls sendAddInnNotification, and the link handlers after them pass a fixed URL to NotificationSender.showLinkNotification. Waiting for the database protects the first two groups from acting on empty lists, but it gives nothing to the third.

The zip makes this worse. It emits its pair only when both sources succeed, and an error from either one goes to logLoadError instead. Fines that were read correctly are therefore thrown away when the tax query fails, and the reverse is also true. This screen exists to raise notifications by hand, so losing all of it because of one bad table defeats its purpose, especially as the only sign of the failure is in the log.

Take a database with four stored fines and a tax query that throws. Under the present lines the pair is never emitted, logLoadError receives the exception, fines stays empty and setupClickListeners never runs. Pressing notification_new does nothing, and so does pressing notification_web_link. With the loads separated, onFinesLoaded receives the four fines, stores them and attaches the two fine listeners. The tax error still goes to logLoadError, and only notification_new_tax and notification_new_taxes stay inactive.

Now take four fines, one of them with status "closed", and two taxes, with both queries succeeding. Today fines holds four entries, closedFines holds one, taxes holds two, and every button works. After the change the three lists hold exactly the same values, because the mapping of the rows and the exact comparison with "closed" do not change. The difference is in when the buttons start to work: each group becomes active when its own data arrives, and the buttons without data are active from onCreate onwards.

The buttons without data can be wired directly in onCreate. The listeners need the views to exist, and the activity takes its layout through the AppCompatActivity constructor, so the content view is in place once super.onCreate has returned. I put setupStaticClickListeners right after that call and before either query is subscribed, so that nothing about the loads can affect these buttons.

A smaller fix would keep the zip and only move the static buttons out of it. That cures the most visible symptom, but a failed tax query would still disable the fine buttons, and the faster query would still wait for the slower one. Since the two lists are never combined once they arrive, joining them has no benefit, so I would rather drop the join than work around it.

Another option is to give each query an empty list as its fallback on error and keep the zip. I reject that because it makes a failure look like an empty table. A tax button would become active and act on a list that never loaded, and the error would need separate logging before the fallback replaced it. Leaving a group inactive when its load fails matches what the screen already does on failure, only with the right scope.

So each Single gets its own subscription, with the same schedulers as now: Schedulers.io() for the query and AndroidSchedulers.mainThread() for the result. The main thread still matters, because the success callbacks call findViewById and set listeners. Both subscriptions pass logLoadError as the error callback, so the function itself does not change. It can now run twice in one session, once per failed query, which is right because each failure should be logged.

Two subscriptions mean that the single nullable loadDisposable no longer fits. Assigning it twice would lose the first subscription, and onDestroy would then cancel only the second load. A CompositeDisposable holds both, needs no null check, and disposes everything in one call. It is created with the activity and disposed once in onDestroy, so it is never reused after disposal, and a destroyed activity still receives no callback from either load.

The ordering rule inside the callbacks stays important. Today the fields are assigned before the listeners are attached, so a click cannot see lists that have not been filled. I keep that order in both new callbacks: onFinesLoaded sets fines and closedFines and then attaches the fine listeners, while onTaxesLoaded sets taxes and then attaches the tax listeners. Each callback runs on the main thread, so no click can be handled halfway through one.

There is one new state to consider: the fines may have arrived while the taxes are still loading, or the other way round. That is safe only if no fine handler reads taxes and no tax handler reads fines. The names sendSingleFineNotification, sendFinesNotification, sendSingleTaxNotification and sendUnpaidTaxesNotification suggest that this holds, but their bodies should be checked. An empty table is not a failure: its load succeeds with an empty list, and the buttons of that group become active just as they do today.

Several comments describe the joined load and would become false. The file header says that listeners wait for the load and that buttons stay inactive on failure, the field comment names onDataLoaded, and the comment on logLoadError says that the listeners are never attached after an error. Each has to describe the separate behaviour, since a reader would otherwise go looking for a dependency that no longer exists.

A test should replace the two queries with controllable Singles, which probably means putting a fake database behind App.get(). With both still pending, notification_web_link and notification_add_inn should have listeners, while the four data buttons should not. When the tax query fails and the fines succeed, only the tax buttons should lack listeners, and the mirrored case should hold as well. When both fail, both errors should be logged. Finally, destroying the activity with both loads pending should leave neither Single with a subscriber.

@@ -1,10 +1,11 @@
 /*
  * Screen of buttons that raise notifications through NotificationSender using data stored locally.
- * On creation it loads all fines and all taxes from the app database as two Singles. These are
- * zipped into one pair on the IO scheduler and delivered on the main thread. Button listeners are
- * attached only when that load succeeds, so no handler runs before the lists are assigned. On
- * failure the error is logged and the buttons stay inactive, and the load subscription is disposed
- * with the activity.
+ * Buttons that need no stored data work as soon as the activity is created. All fines and all
+ * taxes are loaded from the app database as two independent Singles, each subscribed on the IO
+ * scheduler and delivered on the main thread. The fine buttons become active when the fines have
+ * loaded and the tax buttons when the taxes have loaded, so no handler runs before its list is
+ * assigned. If a load fails, its error is logged and only its own buttons stay inactive. Both load
+ * subscriptions are disposed with the activity.
  */
 package ru.syredex.android.common.ui.activity
 
@@ -12,8 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Singles
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
@@ -27,22 +27,26 @@
 
     private val database = App.get().database()
     /**
-     * All three lists start empty and are replaced once, in onDataLoaded.
+     * All three lists start empty. fines and closedFines are replaced once, in onFinesLoaded, and
+     * taxes is replaced once, in onTaxesLoaded.
      */
     private var fines = emptyList<Fine>()
     private var closedFines = emptyList<Fine>()
     private var taxes = emptyList<Tax>()
     /**
-     * Kept so that onDestroy can cancel a load still in flight, which would otherwise call back
-     * into a destroyed activity.
-     */
-    private var loadDisposable: Disposable? = null
+     * Holds both loads so that onDestroy can cancel any still in flight, which would otherwise call
+     * back into a destroyed activity.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Maps each stored fine row to the Fine model; getAllFines must give a Single for
-        // Singles.zip to accept it.
+        // The layout is in place once super.onCreate returns, so the buttons that need no stored
+        // data are made active before any load starts.
+        setupStaticClickListeners()
+
+        // Maps each stored fine row to the Fine model.
         val finesObservable = database.fineDao()
                 .getAllFines()
                 .map { it.map { fineItem -> fineItem.toFine() } }
@@ -51,45 +55,63 @@
             .getAll()
             .map { items -> items.toTaxes() }
 
-        // zip emits Pair(fines, taxes) only after both queries succeed. If either fails,
-        // logLoadError gets that error and onDataLoaded never runs. The queries are subscribed on
-        // the IO scheduler and the result is observed on the main thread, where views may be
-        // touched.
-        loadDisposable = Singles
-                .zip(finesObservable, taxesObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onDataLoaded, ::logLoadError)
+        // Each query has its own subscription, so a failure in one goes to logLoadError without
+        // stopping the other, and neither waits for the other. The queries are subscribed on the
+        // IO scheduler and the results are observed on the main thread, where views may be touched.
+        loadDisposables.add(
+                finesObservable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(::onFinesLoaded, ::logLoadError)
+        )
+        loadDisposables.add(
+                taxesObservable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(::onTaxesLoaded, ::logLoadError)
+        )
     }
 
     override fun onDestroy() {
-        // Disposing drops any pending result, so onDataLoaded cannot run after destruction.
-        loadDisposable?.dispose()
+        // Disposing drops any pending result, so neither load can call back after destruction.
+        loadDisposables.dispose()
         super.onDestroy()
     }
 
     /**
-     * Called only from onDataLoaded, so the buttons do nothing until data has loaded. Each
-     * Rostaxes and Syredex button shows a link notification for a fixed URL.
-     */
-    private fun setupClickListeners() {
+     * Called only from onFinesLoaded, so the fine buttons do nothing until the fines have loaded.
+     */
+    private fun setupFineClickListeners() {
         findViewById<View>(R.id.notification_new).setOnClickListener {
             sendSingleFineNotification()
         }
         findViewById<View>(R.id.notification_new_mult).setOnClickListener {
             sendFinesNotification()
         }
+    }
+
+    /**
+     * Called only from onTaxesLoaded, so the tax buttons do nothing until the taxes have loaded.
+     */
+    private fun setupTaxClickListeners() {
+        findViewById<View>(R.id.notification_new_tax).setOnClickListener {
+            sendSingleTaxNotification()
+        }
+        findViewById<View>(R.id.notification_new_taxes).setOnClickListener {
+            sendUnpaidTaxesNotification()
+        }
+    }
+
+    /**
+     * Called from onCreate, because none of these buttons uses the loaded lists. Apart from
+     * notification_add_inn, each button shows a link notification for a fixed URL.
+     */
+    private fun setupStaticClickListeners() {
         findViewById<View>(R.id.notification_web_link).setOnClickListener {
             openSite()
         }
         findViewById<View>(R.id.notification_add_inn).setOnClickListener {
             sendAddInnNotification()
-        }
-        findViewById<View>(R.id.notification_new_tax).setOnClickListener {
-            sendSingleTaxNotification()
-        }
-        findViewById<View>(R.id.notification_new_taxes).setOnClickListener {
-            sendUnpaidTaxesNotification()
         }
         findViewById<View>(R.id.RostaxesTaxList).setOnClickListener {
             val url = "https://go.links.example/f4rm/f8c2976c"
@@ -164,18 +186,27 @@
     }
 
     /**
-     * Receives the zipped pair: first is every stored fine, second is every stored tax.
-     */
-    private fun onDataLoaded(result: Pair<List<Fine>, List<Tax>>) {
-        fines = result.first
+     * Receives every stored fine.
+     */
+    private fun onFinesLoaded(loadedFines: List<Fine>) {
+        fines = loadedFines
         // Only an exact match counts, so a fine with status "Closed" is not included.
-        closedFines = result.first
+        closedFines = loadedFines
                 .filter { it.status == "closed" }
-        taxes = result.second
 
         // Listeners are attached after the fields are set, so no click can act before the loaded
-        // lists are in place.
-        setupClickListeners()
+        // fines are in place.
+        setupFineClickListeners()
+    }
+
+    /**
+     * Receives every stored tax.
+     */
+    private fun onTaxesLoaded(loadedTaxes: List<Tax>) {
+        taxes = loadedTaxes
+
+        // Attached after the field is set, for the same reason as in onFinesLoaded.
+        setupTaxClickListeners()
     }
 
     /**
@@ -214,8 +245,8 @@
     }
 
     /**
-     * Errors from either database query end here, and the button listeners are then never
-     * attached.
+     * Errors from either database query end here. The listeners of the buttons that need the failed
+     * query are then never attached; all other buttons are unaffected.
      */
     private fun logLoadError(e: Throwable) {
         AppUtils.logError(e)
